The discussion list always opens on the tvSecond tab and loads with value 1. A reader who switches to the other tab loses that choice whenever the view is rebuilt, for example after a rotation or after the system restores the screen, and has to tap the tab again. Please make SpecialDiscussFragment come back on the tab that was active, with the highlighted tab and the loaded comments agreeing. A first opening must still start on the tvSecond tab with value 1, and tapping the tabs should look and load as it does today.

The active tab is held only in pageNum, which starts at 1 and which requestData overwrites with the value it is given. When the view becomes ready, setListener selects tvSecond unconditionally and onViewReady then calls requestData(1). Both steps ignore what pageNum held before, so any rebuilt view goes back to the same tab. The selection and the data agree with each other, but neither agrees with what the reader had chosen.

There are two ways to lose the choice. If the same fragment instance gets a new view, pageNum may still be 2, but requestData(1) overwrites it. If the fragment itself is recreated, pageNum starts again at 1, because onCreate reads only contentId and contentType from the arguments and nothing from savedInstanceState. The first case needs onViewReady to respect the field, and the second needs the field to be saved and read back. Handling only one of them would leave the tab resetting in the other.

I save pageNum in onSaveInstanceState and restore it in onCreate, next to the arguments. It is a single integer, and onCreate runs before the view exists, so the value is in place when setListener and onViewReady need it. Writing the choice into the arguments bundle would also be possible, but those values describe which content to show, whereas the tab is state that the reader changes. An extra parameter on newInstance would not help either, because it could only set the starting tab and not remember a later one.

Restoring the number alone is not enough. If onViewReady requested 2 while setListener still highlighted tvSecond, the list and the highlight would contradict each other. Worse, the tab handlers compare pageNum with 1 or 2 to decide whether a tab is already active, so tapping tvFirst would probably just reload and never correct the highlight. The styling therefore has to follow pageNum too. Today it is written out three times: in setListener and in each of the two click handlers. I move it into one helper, showActiveTab, which takes the request value, and all three places call it.

The naming needs care, because the wiring is crossed: tapping tvSecond calls onFirstTabClick, which requests 1, and tapping tvFirst calls onSecondTabClick, which requests 2. The helper therefore picks tvFirst for 2 and tvSecond for everything else. The handlers currently toggle isSelected on the newly active tab, whereas the helper sets it to true. For an ordinary switch from an unselected tab both give true, but setting it does not depend on what the view held before, which is safer when the view is new.

Take a reader who taps tvFirst and then rotates the device, assuming that the fragment is recreated. Under the present lines pageNum is 2 before the rotation, the new instance starts at 1, tvSecond gets the white shape, and requestData(1) runs. Under the new lines the bundle carries 2, onCreate puts it back into pageNum, showActiveTab(2) gives tvFirst the white shape and makes tvSecond translucent, and requestData(2) runs. On a first opening savedInstanceState is null, so pageNum stays 1, and the result is tvSecond and requestData(1), exactly as now.

The list is still loaded afresh after a rebuild. I do not try to bring back the scroll position or pages loaded further down, since that is a larger feature. SpecialDetailActivity creates the fragment through newInstance with type 7. It still has to be checked that it reuses the restored fragment after a recreation, because a brand-new instance would receive no saved state and would open on the default tab.

A test should launch the fragment, tap tvFirst, recreate it, and check that tvFirst is selected, that tvSecond is not, and that the request carries 2. A second case should recreate it without any tap and expect tvSecond and 1. It is also worth tapping tvSecond after a restore on 2, to pin down that the switch back moves the highlight and requests 1. The comments that describe a fixed first load of 1 need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one content item, whose id and type come from the arguments
  * set by newInstance, using DiscussViewModel for network calls and DiscussAdapter for rows.
  * onCreate reads the arguments, onAttach takes the host as a click listener, and onViewReady
- * builds the list, tabs and refresh handlers before loading with value 1. requestData stores its
+ * builds the list, tabs and refresh handlers before loading with pageNum, which is 1 until another
+ * tab is chosen and is kept when the view is rebuilt. requestData stores its
  * value in pageNum and sends the result either to onRefreshResult, which replaces the list, or to
  * onLoadMoreResult, which appends to it. When a comment body is tapped, its position is stored in
  * the adapter so that replyToComment can later refresh that comment's replies.
@@ -50,7 +51,8 @@
     private var contentType: Int = 0
     /**
      * Set by every requestData call. The tab handlers compare it with 1 or 2 to see whether that
-     * tab is already active, and refresh and load-more send the same value again.
+     * tab is already active, and refresh and load-more send the same value again. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the active tab survives recreation.
      */
     private var pageNum = 1
     /**
@@ -285,12 +287,9 @@
         // Pull-to-refresh reloads with the current pageNum, not a reset value.
         binding.swipeRefreshLayout.setOnRefreshListener { requestData(pageNum) }
         binding.rlTop.setOnClickListener { v -> this.onBackClick(v) }
-        // tvSecond starts selected with the white shape, which matches the initial requestData(1)
-        // in onViewReady.
-        binding.tvSecond.isSelected = true
-        binding.tvSecond.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.shape_bg_whiteff_cn14)
-        binding.tvFirst.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.translucent))
+        // The tab that belongs to pageNum starts selected, which matches the first request in
+        // onViewReady.
+        showActiveTab(pageNum)
         // The wiring is crossed relative to the names: tapping tvSecond calls onFirstTabClick
         // (value 1), and tapping tvFirst calls onSecondTabClick (value 2).
         binding.tvSecond.setOnClickListener { v -> this.onFirstTabClick(v) }
@@ -313,16 +312,7 @@
             this.requestData(2)
             return
         }
-        binding.tvSecond.isSelected = false
-        // This toggles tvFirst's selection instead of setting it.
-        binding.tvFirst.isSelected = !binding.tvFirst.isSelected
-        binding.tvSecond.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.translucent))
-        binding.tvFirst.setBackground(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.shape_bg_whiteff_cn14
-            )
-        )
+        showActiveTab(2)
         this.requestData(2)
     }
 
@@ -331,18 +321,21 @@
             this.requestData(1)
             return
         }
-        // This mirrors onSecondTabClick: tvSecond's selection is toggled, tvFirst is cleared, and
-        // the white shape moves to tvSecond.
-        binding.tvSecond.isSelected = !binding.tvSecond.isSelected
-        binding.tvFirst.isSelected = false
-        binding.tvSecond.setBackground(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.shape_bg_whiteff_cn14
-            )
-        )
-        binding.tvFirst.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.translucent))
+        showActiveTab(1)
         this.requestData(1)
+    }
+
+    /**
+     * Highlights tvFirst for the value 2 and tvSecond for any other value, and clears the other tab.
+     */
+    private fun showActiveTab(type: Int) {
+        val activeTab = if (type == 2) binding.tvFirst else binding.tvSecond
+        val inactiveTab = if (type == 2) binding.tvSecond else binding.tvFirst
+        activeTab.isSelected = true
+        inactiveTab.isSelected = false
+        activeTab.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.shape_bg_whiteff_cn14)
+        inactiveTab.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.translucent))
     }
 
     private fun onBackClick(v: View) {
@@ -444,8 +437,8 @@
         super.onViewReady()
         AppUtils.setRefreshColors(binding.swipeRefreshLayout)
         setListener()
-        // The first load uses 1, matching the tab selected in setListener.
-        requestData(1)
+        // The first load uses pageNum, matching the tab selected in setListener.
+        requestData(pageNum)
     }
 
     override fun onDestroyView() {
@@ -472,7 +465,14 @@
         // The !! throws if the fragment was created without arguments, so it must be built through
         // newInstance.
         contentType = arguments?.getInt("contentType",0)!!
+        // Without saved state, pageNum keeps its initial value.
+        pageNum = savedInstanceState?.getInt("pageNum", pageNum) ?: pageNum
         LogUtils.e("获取到数据contentId = ${contentId}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageNum", pageNum)
     }
 
     override fun onDestroy() {
